On the date-available screen, a wrongly picked date cannot be taken back. In the edit flow, pressing back always saves whatever date is set, so a user who picks a date by mistake must remember the earlier one and pick it again. We want the screen's view model to support undoing a date choice, one step at a time, back to the first date that was set. The view needs to know when undo is possible and which date it would bring back. Picking the day already selected must not count as a step. Existing saving and navigation stay as they are.

The view model keeps exactly one date. setDate assigns `this.date = date`, and from that moment the earlier value is gone. Nothing else in the state remembers it, because dateString only holds the text of the latest non-null date. A mistaken pick can therefore be corrected only if the user still knows what was there before.

This hurts most when editing. onBackPressed emits saveSelection whenever the router is an EditListingRouter and date is not null, and only then calls back(). Opening the screen, picking something by accident and backing out therefore asks for the accidental date to be saved. Back reads like a cancel to many users, but here it is a confirmation.

One option would be to make back discard the choice when editing. That would reverse behaviour the code states on purpose in the comment above that condition, and setBottomButtonVisible-style alternatives do not help either, since setRouter shows the bottom button only for the create flow. So I leave back alone and give the user a way to restore the earlier date first. If they undo and then press back, the save carries the restored date.

A second option is a single reset to the first date. It is simpler, but it loses intermediate choices: someone who goes from one date to a second and then slips to a third wants the second. A small stack covers both needs, because repeated undo ends at the first date. I use Kotlin's own ArrayDeque, which needs no import and has removeLastOrNull, so pressing undo with nothing to restore is harmless.

The recording belongs in setDate, because the fragment calls it both with a date it already has and with the date built from the picker's year, month and day. The first call finds `this.date` null and records nothing, so a freshly loaded date does not offer an undo to emptiness. Every later call that replaces a date with a different day or with null pushes the date being replaced. Undo itself must not go through setDate, or it would push the date it is leaving and bounce between two values. That is why the assignment and the emits move into a private showDate that both paths share.

Equality needs some care. The picker's date is built from year, month and day only, while a date loaded from elsewhere probably carries a time of day. Comparing the two Date objects would treat the same day as a change, and undo would then appear to do nothing. I compare the texts produced with ZDateFormat.MonthDayYear instead, since that is what the user sees. The new Date is still stored as it was passed, so what gets saved does not change.

Take an edit where 3 March 2024 is set first and the user then picks 10 March 2024. Today date is 10 March, and the 3 March value cannot be recovered from the view model. With the new code date is also 10 March after the pick, but the stack holds 3 March, undoDateVisible is true and undoDateString is the formatted 3 March. Pressing undo makes date 3 March again, puts its text back in dateString, keeps the bottom button enabled and sets undoDateVisible to false.

Now take 3 March at noon followed by a pick of 3 March, which arrives as midnight. Both format to the same text, so nothing is pushed and undo stays hidden, while date becomes the midnight value exactly as it does today. For the sequence 3 March, 10 March, 3 March the stack holds two entries, and two undos lead through 10 March back to the first 3 March.

A null date also deserves a look. setDate(null) still disables the button and leaves the old text in place, and the date it replaced is now recorded, so undo can restore it. There is one imperfect case: if null comes between two settings of the same day, that day remains on the stack and one undo changes nothing visible. The picker always supplies a real date, so I accept this rather than add a rule for it.

The view needs two pieces of state, and I expose them as MutableStateFlow properties, like bottomButtonEnabled and bottomButtonVisible beside them. showDate derives both from the top of the stack after every change, so they cannot drift from what undo would actually do. The layout still has to bind a control to them and to onUndoDatePressed, which is separate work. It should also be checked whether the fragment sets the loaded date again when its view is recreated. If it does, that counts as one more step, and the user can undo back to their own pick.

Tests should pin down that the first setDate leaves undo unavailable, that a second, different day makes it available with the first day's text, and that undo restores the date and the flows. They should also cover two steps back in order, a same-day pick at another time of day, undo on an empty stack, and an edit-flow back press after undo, which must still emit saveSelection while date holds the restored value.

@@ -2,8 +2,10 @@
  * Holds the state of the date-available screen, which both the create and edit flows use.
  * setRouter should run before screen is first read, because it decides the lazily built analytics
  * screen and shows the bottom button only when creating. setDate stores the date, updates the
- * formatted text and enables the button only for a non-null date. The view collects the one-shot
- * saveSelection and displayDatePicker events.
+ * formatted text and enables the button only for a non-null date. It also remembers the date it
+ * replaces, so that onUndoDatePressed can step back through earlier choices; undoDateVisible and
+ * undoDateString tell the view whether that is possible and which date would return. The view
+ * collects the one-shot saveSelection and displayDatePicker events.
  */
 package com.selmeria.manage.date
 
@@ -35,6 +37,21 @@
     val bottomButtonVisible = MutableStateFlow(false)
 
     /**
+     * True while there is an earlier date that onUndoDatePressed can restore.
+     */
+    val undoDateVisible = MutableStateFlow(false)
+
+    /**
+     * The formatted date that the next undo restores, or empty when there is none.
+     */
+    val undoDateString = MutableStateFlow("")
+
+    /**
+     * Dates replaced through setDate, the most recently replaced one last.
+     */
+    private val replacedDates = ArrayDeque<Date>()
+
+    /**
      * Today's date, formatted once when the view model is constructed.
      */
     val startDateHint = Date().format(ZDateFormat.MonthDayYear)
@@ -59,7 +76,8 @@
     }
 
     fun onBackPressed() = scope.launchUnit {
-        // When editing, a chosen date is saved before leaving
+        // When editing, the current date is saved before leaving, whether it was chosen or
+        // restored by undo
         if (router is EditListingRouter && date != null) {
             saveSelectionMutable.emit(Unit)
         }
@@ -79,11 +97,37 @@
         }
     }
 
+    /**
+     * Restores the date that the latest choice replaced. The undone date is not kept, so
+     * repeated presses lead back to the first date. Does nothing when no earlier date is left.
+     */
+    fun onUndoDatePressed() = scope.launchUnit {
+        replacedDates.removeLastOrNull()?.let { showDate(it) }
+    }
+
     fun onDatePressed() = scope.launchUnit {
         displayDatePickerMutable.emit(Unit)
     }
 
+    /**
+     * Stores the date and remembers the one it replaces for undo. Setting the current day again
+     * is not remembered, even at another time of day, because undoing it would show no change.
+     */
     suspend fun setDate(date: Date?) {
+        this.date?.let { replaced ->
+            val replacedText = replaced.format(ZDateFormat.MonthDayYear)
+            if (replacedText != date?.format(ZDateFormat.MonthDayYear)) {
+                replacedDates.addLast(replaced)
+            }
+        }
+
+        showDate(date)
+    }
+
+    /**
+     * Makes the date current without touching the undo history.
+     */
+    private suspend fun showDate(date: Date?) {
         this.date = date
 
         // A null date leaves the previous text in dateString but still disables the button.
@@ -92,6 +136,10 @@
         }
 
         bottomButtonEnabled.emit(date != null)
+
+        val previous = replacedDates.lastOrNull()
+        undoDateString.emit(previous?.format(ZDateFormat.MonthDayYear) ?: "")
+        undoDateVisible.emit(previous != null)
     }
 
     suspend fun setRouter(router: AbsProRouter) {
